The banner ad test for time zones stores ads for one zone only, nine hours ahead of GMT, and runs in whatever zone the test machine has. On a machine set to that same offset, it would pass even if the ad's own zone were ignored. Nothing covers a zone behind GMT, or ads from different zones stored together. Please make these tests show that each ad falls due by its own zone's clock, on machines well ahead of and well behind that zone, and with mixed zones. The present check must stay, and the machine's time zone must be left as it was.

The present test stores two advertise rows whose day and time are formatted at GMT+9:00 and whose banner_link is the text JST. One row is due half an hour ago and the other in half an hour. It then waits for the observer to be told something and expects only the earlier ad. That is a sound idea, and the comment beside the formats rightly says that the stored values do not depend on the zone of the machine. What does depend on the machine is how much the result proves.

Suppose the code under test read the stored day and time but paid no attention to banner_link, comparing them with the machine's own clock. On a machine running at GMT+9, its clock and the ad's clock read the same, so the earlier ad would be due, the later one would not, and the assertion would hold. The test would pass while the behaviour in its name was absent. On a machine in another zone it would most likely fail, so the same fault would be found or missed depending on where the tests happen to run.

A concrete moment makes this plain. Take 03:00 GMT on 10 May. The rows hold 11:30 and 12:30 on that day. A check that ignores the zone, on a machine at GMT+9, sees 12:00 and reports the first row only, which is what the present assertion wants. The same faulty check on a machine at GMT+14 sees 17:00 and reports both rows. On a machine at GMT-11 it sees 16:00 on 9 May and reports neither, so the wait for a first report would not be satisfied.

So I want the machine's zone to be something a test chooses. The two useful positions are well ahead of the ad's zone and well behind it, because they expose opposite mistakes: an ad shown too early and an ad shown too late. GMT+14:00 is five hours ahead of Japan, and GMT-11:00 is twenty hours behind it. Both gaps are far larger than the thirty minutes on either side of now, so the expected answer cannot come out right by luck. In both cases the correct result is still the single earlier ad.

The second gap is that only one zone is ever stored. A conversion fixed at nine hours would satisfy the present test, whatever banner_link said. Storing ads for JST and for HST in the same table closes that. Hawaii keeps GMT-10 all year, which makes it a good counterpart: it is behind GMT, and no daylight saving can shift the expected wall clock between seasons. At the same moment of 03:00 GMT its rows hold 16:30 and 17:30 on 9 May, a different day from the Japanese rows, so the stored day matters as well as the time.

With both zones stored, the right report is the earlier ad of each. A conversion fixed at GMT+9 would place 17:30 on 9 May long in the past and report the later Hawaiian ad too, and the assertion would catch it. I am relying on the application understanding HST in the same way as JST, and on it reporting all due ads in one list. Both are probably so, since the observer receives a list and the zone arrives as a short name, but they still have to be checked when the test runs.

To do this without copying the whole setup, I split the present body in two. One part stores a pair of ads for a given zone name, a given GMT offset and a middle id; the other starts the ads task and returns the first list of names it is handed. The offset is passed alongside the name on purpose. If the helper looked the offset up from the name, the test would probably lean on the same lookup as the code it checks, and a mistake in that lookup could cancel out.

The image names need to tell the zones apart, so they now start with the zone name instead of ad. The present case therefore expects JST-30.png where it used to expect ad-30.png, but the check is equally strict: the whole list must equal that one name. The ids stay at 20 and 80 for the Japanese rows, because the middle id remains 50, and the Hawaiian rows use 150 as their middle and get 120 and 180. No two rows in a test share an id.

With more than one due ad, the order of the list begins to matter to a string comparison. I see no promise about that order, and the subject here is which ads are due, not how they are arranged. Sorting the names before they are recorded makes the expected text definite, with the HST name ahead of the JST name. For a single name, sorting changes nothing, and an extra name would still break the equality.

Changing the default time zone is a change to the whole process, so it has to be undone even when the wait fails or an exception escapes. I set it around the run only and restore the earlier value in a finally block. An annotated clean-up method would work too, but it would separate the change from its reversal and apply to tests that never touch the zone. The rows are written before the default is moved, and since both formats carry an explicit zone, that order does not alter what is stored.

The alternative of looping over several machine zones inside one test looks shorter, but I don't want it. An ad that has been reported once is probably remembered as shown, so the second pass over the same rows might report nothing and wait in vain. Separate tests avoid that as long as each begins with its own stored data, which the present pair of tests probably already assumes. Their names also say which direction of error has appeared when one fails.

There is a limit I leave alone. The rows are computed from the real clock, so shortly after midnight in the ad's zone the earlier ad carries the previous day. The present test has the same property, and since the ad really is past due by then, reporting it should still be right. Fixing the clock would need control over how the application reads the time, which is a separate matter.

What the tests should pin down is therefore four outcomes: Japanese ads on the machine's own zone, the same ads on a machine far ahead, the same on a machine far behind, and Japanese and Hawaiian ads together. The first three expect exactly one name and the last exactly two. The opening comment of the class speaks of one second test and one fixed zone, so it has to describe the wider set as well.

@@ -1,10 +1,11 @@
 /*
  * Checks banner ads from end to end. After a sync and the artwork download, reloadBannerAds must
  * start BannerFullScreenActivity for a due ad, whose image opens the ad's link when tapped, and a
- * second check must start nothing for the same ad. The second test writes advertise rows straight
- * into tb_artwork_images, with a day and a time written in a fixed GMT+9 zone, and collects the
- * names that AdvertiseObservable hands to its observer. Only the ad whose time has passed on that
- * zone's clock must be reported.
+ * second check must start nothing for the same ad. The other tests write advertise rows straight
+ * into tb_artwork_images, with a day and a time written on the clock of a named zone, and collect
+ * the names that AdvertiseObservable hands to its observer. Only the ads whose time has passed on
+ * their own zone's clock must be reported, whatever zone the machine is in and whatever zones the
+ * other ads use.
  */
 package com.melmebex.artwork;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -89,31 +91,73 @@
     @Test
     public void anAdInAStandardTimeZoneIsDueByThatZonesClock() throws Exception {
         app.setUserId("1");
+        insertAds("JST", "GMT+9:00", 50);
+        assertEquals("[JST-30.png]", firstDueAds());
+    }
+
+    @Test
+    public void aMachineAheadOfTheAdsZoneDoesNotReportAnAdEarly() throws Exception {
+        app.setUserId("1");
+        insertAds("JST", "GMT+9:00", 50);
+        // This machine's clock is five hours ahead of Japan's, so by it both ads would be due.
+        assertEquals("[JST-30.png]", firstDueAdsOnAMachineIn("GMT+14:00"));
+    }
+
+    @Test
+    public void aMachineBehindTheAdsZoneDoesNotReportAnAdLate() throws Exception {
+        app.setUserId("1");
+        insertAds("JST", "GMT+9:00", 50);
+        // This machine's clock is twenty hours behind Japan's, so by it neither ad would be due.
+        assertEquals("[JST-30.png]", firstDueAdsOnAMachineIn("GMT-11:00"));
+    }
+
+    @Test
+    public void adsInDifferentZonesAreEachDueByTheirOwnClock() throws Exception {
+        app.setUserId("1");
+        insertAds("JST", "GMT+9:00", 50);
+        // Hawaii has no daylight saving time, so its offset holds all year.
+        insertAds("HST", "GMT-10:00", 150);
+        assertEquals("[HST-30.png, JST-30.png]", firstDueAds());
+    }
+
+    /**
+     * Stores two ads of the named zone, one due half an hour ago and one due in half an hour. The
+     * offset is given apart from the name, so that the test does not look the name up itself.
+     */
+    private void insertAds(String zone, String offset, int middleId) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
-        // Both formats use GMT+9, so the stored day and time read as that zone's wall clock
-        // whatever zone the test machine is in.
-        day.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
-        time.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
-        // Half an hour ago and in half an hour on a Japan standard time clock
+        // Both formats use the ad's offset, so the stored day and time read as that zone's wall
+        // clock whatever zone the test machine is in.
+        day.setTimeZone(TimeZone.getTimeZone(offset));
+        time.setTimeZone(TimeZone.getTimeZone(offset));
+        // Half an hour ago and in half an hour on the zone's clock
         for (int minutes : new int[]{-30, 30}) {
             // The multiplication is done in long; for -30 the moment is 1,800,000 ms before now.
             Date at = new Date(System.currentTimeMillis() + minutes * 60000L);
-            // The id is 50 + minutes, so the rows get ids 20 and 80 and the names ad-30.png and
-            // ad30.png; banner_name holds the time and floor_plan_name holds the day.
-            new DatabaseHandler(app).insertRecord(new JSONObject().put("artwork_image_id", 50 + minutes)
-                    .put("image_name", "ad" + minutes + ".png").put("banner_name", time.format(at)).put("banner_link", "JST")
+            // For JST and a middle id of 50 the rows get ids 20 and 80 and the names JST-30.png and
+            // JST30.png; banner_name holds the time and floor_plan_name holds the day.
+            new DatabaseHandler(app).insertRecord(new JSONObject().put("artwork_image_id", middleId + minutes)
+                    .put("image_name", zone + minutes + ".png").put("banner_name", time.format(at)).put("banner_link", zone)
                     .put("floor_plan_name", day.format(at)).put("image_type", "advertise").put("is_verified", 1), "tb_artwork_images");
         }
+    }
+
+    /**
+     * Runs the ads task until it reports, and returns the sorted image names of the due ads.
+     */
+    private String firstDueAds() throws Exception {
         final AtomicReference<String> due = new AtomicReference<String>();
         AdvertiseObservable ads = new AdvertiseObservable();
         // The observer receives the due list as an untyped argument and records the image names in
-        // ArrayList string form, for example "[ad-30.png]".
+        // ArrayList string form, for example "[JST-30.png]".
         ads.addObserver((observable, list) -> {
             ArrayList<String> names = new ArrayList<String>();
             for (ArtworkImageModel ad : (ArrayList<ArtworkImageModel>) list) {
                 names.add(ad.getImage_name());
             }
+            // The tests ask which ads are due, not in which order they are reported.
+            Collections.sort(names);
             due.set(names.toString());
         });
         ads.startAdsTask(app);
@@ -121,6 +165,19 @@
         // running after the test.
         EventServerRule.waitFor(() -> due.get() != null);
         ads.stopAdsTimer();
-        assertEquals("[ad-30.png]", due.get());
+        return due.get();
+    }
+
+    /**
+     * Does the same with the machine's default zone moved, and puts that zone back afterwards.
+     */
+    private String firstDueAdsOnAMachineIn(String machineZone) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(machineZone));
+        try {
+            return firstDueAds();
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 }
